In the row bean, the setters for the bid details, the sale price, the revenue and profit figures, the expected-role list and the entries of that list take parameters spelled exactly like the fields they write. Each one stores its value only because of a qualifier that is easy to drop, and dropping it would still compile while silently losing the value. One of them even needs a comment to explain this. Make these setters readable and safe without that caveat. Field names, method names, types and stored values must stay the same. Other setters are out of scope.

The setters in question all have the same shape: the parameter has the capitalised name of the field, and the body assigns `this.X = X`. In `setSalePrice(BigDecimal SalePrice)`, for instance, the bare name `SalePrice` means the parameter throughout the body, and the field can only be reached through `this.`. The code is correct today, so this is not a bug fix. The trouble is that its correctness hangs on one small word in each method.

If someone tidies `this.SalePrice = SalePrice` into `SalePrice = SalePrice`, the compiler accepts it, the parameter is assigned to itself, and the field keeps whatever it held before. Nothing fails at the call. The loss shows up later, when a getter returns an old or unset value. The comment above `setUserId` says as much: the qualifier is needed for the field to be written at all. A comment that has to defend a one-line setter suggests to me that the setter should be written differently.

I want each parameter to start with a lower-case letter and each body to assign it to the capitalised field, as in `SalePrice = salePrice`. Java is case-sensitive, so the two names no longer collide, and each side of the assignment says which one it is. The qualifier then has no work to do, so I drop it. Keeping it would be harmless, but it would suggest that the shadowing is still there. The comment on `setUserId` becomes false once the parameter is `userId`, so it has to go too.

The other obvious route is to rename the fields to lower case, which is the usual Java convention. I reject that here. `GetTsjProjectApplyList` returns a `Call<YLXListRec>`, so these objects are probably filled from a server response by a converter, and such a converter may match on field names. Renaming `RevenueYear` or `RoleType` could then leave values unset without any error. Parameter names carry no such risk: Java callers pass arguments by position, and a setter's parameter name is not part of its signature.

For an ordinary input the result is identical. Calling `setSalePrice(new BigDecimal("12.50"))` stores that object in the field under the present lines, and it does so under the new ones. Calling `setRoleType(2)` makes `getRoleType()` return 2 in both forms. The difference is in what a careless cleanup does. Without its qualifier, the present `setRoleType` would leave a fresh bean at 0 after that same call, because only the parameter would be touched. In the new form there is no qualifier left to lose.

The edge cases stay as they are, because every body is still a single plain assignment. A null passed to `setRevenueYear`, `setProfitMonth` or `setBidRemark` is stored as null, with no check before or after. `setClueProjectExpectRoleList` still keeps the caller's own list rather than a copy, so later changes to that list remain visible through the bean. `setIsBid` still takes a `String`, and the comment above it about comparing text remains true, so I leave that comment alone.

Callers need no change. The adapters and list controllers work with lists of `RowsBean`, and the method names, parameter types and return types they could use are all untouched. I limit the work to the bid, amount and role setters, since a lost figure or role assignment would be hard to notice. Any other setter that still shadows its field keeps working as before and can be treated separately.

A test should set a distinct value through each of these setters and read it back through the matching getter. Distinct values matter most for the neighbouring figures: 100.0 for `RevenueYear` and 30.0 for `ProfitYear` would expose a crossed assignment, which equal values would hide. For the role entry, a non-zero `RoleType` is needed, since 0 is also what an unwritten int holds. For the list, the check should be that the same instance comes back. These checks should hold both before and after the change, which is the right expectation for a change of form only.

@@ -615,8 +615,8 @@
                 return BidLaunchTime;
             }
 
-            public void setBidLaunchTime(String BidLaunchTime) {
-                this.BidLaunchTime = BidLaunchTime;
+            public void setBidLaunchTime(String bidLaunchTime) {
+                BidLaunchTime = bidLaunchTime;
             }
 
             public String getIsBid() {
@@ -627,16 +627,16 @@
              * IsBid is a String, not a boolean, so callers must compare its text with equals; it
              * is null until set.
              */
-            public void setIsBid(String IsBid) {
-                this.IsBid = IsBid;
+            public void setIsBid(String isBid) {
+                IsBid = isBid;
             }
 
             public String getBidRemark() {
                 return BidRemark;
             }
 
-            public void setBidRemark(String BidRemark) {
-                this.BidRemark = BidRemark;
+            public void setBidRemark(String bidRemark) {
+                BidRemark = bidRemark;
             }
 
             public String getExpectState() {
@@ -706,8 +706,8 @@
                 return SalePrice;
             }
 
-            public void setSalePrice(BigDecimal SalePrice) {
-                this.SalePrice = SalePrice;
+            public void setSalePrice(BigDecimal salePrice) {
+                SalePrice = salePrice;
             }
 
             public String getExpenseStandards() {
@@ -726,32 +726,32 @@
                 return RevenueYear;
             }
 
-            public void setRevenueYear(Double RevenueYear) {
-                this.RevenueYear = RevenueYear;
+            public void setRevenueYear(Double revenueYear) {
+                RevenueYear = revenueYear;
             }
 
             public BigDecimal getRevenueMonth() {
                 return RevenueMonth;
             }
 
-            public void setRevenueMonth(BigDecimal RevenueMonth) {
-                this.RevenueMonth = RevenueMonth;
+            public void setRevenueMonth(BigDecimal revenueMonth) {
+                RevenueMonth = revenueMonth;
             }
 
             public Double getProfitYear() {
                 return ProfitYear;
             }
 
-            public void setProfitYear(Double ProfitYear) {
-                this.ProfitYear = ProfitYear;
+            public void setProfitYear(Double profitYear) {
+                ProfitYear = profitYear;
             }
 
             public BigDecimal getProfitMonth() {
                 return ProfitMonth;
             }
 
-            public void setProfitMonth(BigDecimal ProfitMonth) {
-                this.ProfitMonth = ProfitMonth;
+            public void setProfitMonth(BigDecimal profitMonth) {
+                ProfitMonth = profitMonth;
             }
 
             public String getSupportType() {
@@ -852,8 +852,8 @@
                 return ClueProjectExpectRoleList;
             }
 
-            public void setClueProjectExpectRoleList(List<ClueProjectExpectRoleListBean> ClueProjectExpectRoleList) {
-                this.ClueProjectExpectRoleList = ClueProjectExpectRoleList;
+            public void setClueProjectExpectRoleList(List<ClueProjectExpectRoleListBean> clueProjectExpectRoleList) {
+                ClueProjectExpectRoleList = clueProjectExpectRoleList;
             }
 
             public String getProducts() {
@@ -905,20 +905,16 @@
                     return UserId;
                 }
 
-                /**
-                 * The parameter shadows the field, so this. is needed for the field to be written
-                 * at all.
-                 */
-                public void setUserId(String UserId) {
-                    this.UserId = UserId;
+                public void setUserId(String userId) {
+                    UserId = userId;
                 }
 
                 public int getRoleType() {
                     return RoleType;
                 }
 
-                public void setRoleType(int RoleType) {
-                    this.RoleType = RoleType;
+                public void setRoleType(int roleType) {
+                    RoleType = roleType;
                 }
             }
 
